The navigation bridge tests promise more than they check. Going back is tried with a single page above the target and none below it. The login reset is never checked for a fresh task, although the test's name says so. Nothing shows that a page stays open when it is not to be replaced, and an empty path is never sent although the rejection test is named for it. A duplicate activity start could also slip by. Please cover these cases and keep every existing check, so that navigation regressions show up here, with failures that identify the case.

The tests here read a bridge call's effect from the next recorded activity start and from whether a page is finishing. That is a sound approach, but several tests stop at the simplest arrangement. My aim is to make each test prove what its name already says, and to add the one missing counterpart, without touching the bridge itself.

The back navigation test is the clearest gap. It opens Home, pauses it, opens Detail above it and goes back to Home.html. Detail is at once the caller and the only page above the target, so the test cannot tell "finish everything above the path" from "finish the caller". Suppose the bridge finished only the caller. With the present lines Detail is finishing and Home is not, so both assertions pass. With List opened between the two, the same fault leaves List unfinished and the assertion on it fails.

The other side of the boundary matters as well. Nothing sits below Home in that test, so a version that closed every page except the target would pass unnoticed. I put Index.html underneath and assert that it is not finishing. That makes four pages, with one on each side of the target that did not make the call. I prefer extending this test to writing a second one, because the setup, the call and the check on the params handed to Home all stay useful, and a near copy would repeat them for two more assertions.

The reset test claims that both main and login start in a fresh task, yet it masks the flags of the main intent only. If the login intent carried flags 0, the present lines would still pass, since they look at its component and its URL alone. With the same mask applied to login, the expected value is 268468224, the new-task and clear-task bits together, against an actual 0, and the test fails. An intent with only the new-task bit would give 268435456 and fail too. Other flags still pass, because the mask ignores them.

Since two intents now need the flag check, it belongs in one small assertion that takes the intent. Writing the mask out twice invites the two to drift apart, and the comment explaining why other flags may pass should be in one place. I considered looping over main and login, but they expect different activities and only login has a URL to compare, so a loop would need branches and read worse than two short sections.

Opening a page is tested only with replace set to 1, where the caller must finish. A bridge that always finished the caller would satisfy that. The counterpart is a call with replace set to 0: it should answer ok, start Detail.html?id=3 once and leave the calling page open. I send the 0 explicitly instead of leaving config out, because what a missing config means is a separate question that I do not want to settle by accident. I also keep the same params, so the expected URL is one the neighbouring test already establishes.

Reading a single start has a weakness of its own. Each read hands out one intent and removes it, so a duplicate left behind by the navigateTo call is never noticed. After the login reset nothing reads again either. The main reset is partly covered, since the next intent read there has to be the login one. I want a single reader that insists on one start and then on none, and returns the intent for the existing assertions. It also fails with a plain message when nothing was started, where the present code would dereference a null.

The rejection test is named for an empty path or page type, but its path cases leave the path out altogether. Only hiddenMaskPage receives an empty string. Missing and empty can take different routes through a JSON model, so each method should get both forms. I add an empty path for navigateTo and for showMaskPage, and an empty object for hiddenMaskPage. The three payloads that are there stay as they are.

For the empty navigateTo path I include replace set to 1. With the payload {"path":"","config":{"replace":1}} the present test has nothing to say, as it never sends it. In the new test the call must answer err with the illegal-argument code, start nothing and leave the page open. This is the combination where a late check would hurt most, because finishing the caller before validating the path would drop the user out of the page with nowhere to go.

Two details of that loop have to follow. The method name alone is the assertion message today, and once each method appears twice it no longer identifies the case, so the message should carry the arguments as well. The check that nothing was started runs once after the loop, which catches a stray start but cannot say which call caused it. Running it inside the loop keeps the guarantee and attributes the failure. The finishing check goes beside it for the same reason.

What I cannot settle from the tests alone is whether the bridge already meets all of these expectations. It probably does: the test names state the intent, and the neighbouring cases pin the same rules. The login flags and the empty object for hiddenMaskPage are the two I would look at first when running the class. If either fails, the behaviour should be examined before the expectation is weakened.

I leave alone what the names do not promise, such as going back without a path or the answer returned by a reset, since I would be guessing at the contract. The opening comment needs a small correction, because the tests now read all recorded starts and not merely the next one. Beyond that, only one more JUnit assertion has to be imported, and no new collaborator or page fixture is required.

@@ -1,7 +1,7 @@
 /*
  * Checks the navigation bridge methods from JsBridgePage pages. Answers are read by id ("ok",
- * "err" or a registered function's name) and by args. The effects are read from the next activity
- * start recorded by Robolectric's shadow, from which pages are finishing, and from callbacks fired
+ * "err" or a registered function's name) and by args. The effects are read from the activity starts
+ * recorded by Robolectric's shadow, from which pages are finishing, and from callbacks fired
  * when a page resumes. @After closes every page opened in the test.
  */
 package com.dravanex.oversea.jsbridge.module
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,7 @@
         )
 
         assertEquals("ok", answer?.id)
-        // nextStartedActivity hands out the next recorded start intent and removes it.
-        val next = shadowOf(page.activity).nextStartedActivity
+        val next = page.onlyStart()
         assertEquals(HtmlActivity::class.java.name, next.component?.className)
         // Params become a query, {"id":3} giving "Detail.html?id=3", while the tag keeps the bare
         // path.
@@ -55,18 +55,36 @@
     }
 
     @Test
+    fun navigateToKeepsThisPageOpenWhenReplaceIsOff() {
+        val page = JsBridgePage("Home.html")
+        val answer = page.call(
+            "navigateTo",
+            """{"path":"Detail.html","params":{"id":3},"config":{"replace":0}}"""
+        )
+
+        assertEquals("ok", answer?.id)
+        assertEquals("Detail.html?id=3", page.onlyStart().getStringExtra(HtmlActivity.EXTRA_H5_URL))
+        assertFalse(page.activity.isFinishing)
+    }
+
+    @Test
     fun navigateBackFinishesThePagesAboveThePathAndHandsItTheParams() {
+        // Index lies below the target and has to survive the call.
+        val index = JsBridgePage("Index.html")
         val home = JsBridgePage("Home.html")
-        // Home is paused after registering onResume so its later resume can be observed; Detail
-        // then opens above it.
+        // Home is paused after registering onResume so its later resume can be observed; List and
+        // Detail then open above it.
         home.call("registerPageLifeCycleEvent", """{"onResume":${fn("homeResume")}}""")
         home.controller.pause()
+        val list = JsBridgePage("List.html")
         val detail = JsBridgePage("Detail.html")
 
         assertEquals("ok", detail.call("navigateBack", """{"path":"Home.html","params":{"from":"detail"}}""")?.id)
 
         assertTrue(detail.activity.isFinishing)
+        assertTrue(list.activity.isFinishing)
         assertFalse(home.activity.isFinishing)
+        assertFalse(index.activity.isFinishing)
         // the page gets them once it shows again
         home.controller.resume()
         val resumed = home.last()
@@ -78,33 +96,51 @@
     fun resetNavStartsMainOrLoginInAFreshTask() {
         val page = JsBridgePage()
         page.call("resetNav", """{"path":"main"}""")
-        val main = shadowOf(page.activity).nextStartedActivity
+        val main = page.onlyStart()
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        // Masking requires both flags and lets other flags pass.
-        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(clearTask, main.flags and clearTask)
+        assertFreshTask(main)
 
         page.call("resetNav", """{"path":"login"}""")
-        val login = shadowOf(page.activity).nextStartedActivity
+        val login = page.onlyStart()
         assertEquals(HtmlActivity::class.java.name, login.component?.className)
         assertEquals(H5Const.WELCOME, login.getStringExtra(HtmlActivity.EXTRA_H5_URL))
+        assertFreshTask(login)
     }
 
     @Test
     fun anEmptyPathOrPageTypeIsRejectedAsAnIllegalArgument() {
         val page = JsBridgePage()
-        // Each case must answer err with the illegal-argument code; the method name is the
-        // assertion message.
+        // Each case must answer err with the illegal-argument code, start nothing and leave the
+        // page open; the method and its arguments are the assertion message.
         for ((method, args) in listOf(
             "navigateTo" to """{"params":{"id":3}}""",
+            "navigateTo" to """{"path":"","config":{"replace":1}}""",
             "showMaskPage" to """{"page_type":"web_upgrade"}""",
+            "showMaskPage" to """{"path":"","page_type":"web_upgrade"}""",
+            "hiddenMaskPage" to """{}""",
             "hiddenMaskPage" to """{"page_type":""}"""
         )) {
+            val case = "$method $args"
             val answer = page.call(method, args)
-            assertEquals(method, "err", answer?.id)
-            assertEquals(method, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL.code, answer!!.args[0].asJsonObject["code"].asInt)
+            assertEquals(case, "err", answer?.id)
+            assertEquals(case, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL.code, answer!!.args[0].asJsonObject["code"].asInt)
+            assertNull(case, shadowOf(page.activity).nextStartedActivity)
+            assertFalse(case, page.activity.isFinishing)
         }
-        // null means none of the three calls started an activity.
-        assertEquals(null, shadowOf(page.activity).nextStartedActivity)
+    }
+
+    // nextStartedActivity hands out the next recorded start intent and removes it, so a second read
+    // must find nothing.
+    private fun JsBridgePage.onlyStart(): Intent {
+        val shadow = shadowOf(activity)
+        val start = checkNotNull(shadow.nextStartedActivity) { "no activity was started" }
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return start
+    }
+
+    private fun assertFreshTask(start: Intent) {
+        // Masking requires both flags and lets other flags pass.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(clearTask, start.flags and clearTask)
     }
 }
